Clearing a long list of risky entries is slower and choppier than it needs to be. Every APK file or system entry in the pending list costs its own trip through the message queue before the next entry is looked at, so a few dozen leftover APK files mean a few dozen messages, plus a final one that does nothing. Entries that need no user action should be worked through in bulk. The screen should stay responsive, and the list should still stop at each installed app so the system uninstall can start with the cursor left on that entry.

Today onProcess looks at exactly one entry per PROCESS message. It reads the entry at handledCount from pendingApps. If that entry is neither an APK file nor under "/system/app", it starts a system uninstall through AppUtils.uninstallAppForResult and leaves the cursor where it is. In the other two cases, an APK file (deleted, and removed through removeApp if the deletion succeeds) or a system entry (skipped), it advances handledCount and calls scanHandler.sendEmptyMessage(ScanHandler.PROCESS). The next entry then has to wait until that message comes round again on the main looper.

So the cost of clearing grows with the number of entries that need no user action at all. Each one pays for a message allocation, an enqueue and a dispatch through the handler before the next index is even read. The run that ends the list also queues one more PROCESS than it needs. That last message finds handledCount equal to the size and returns without doing anything. APK files left behind on storage are exactly the kind of thing that turns up in bunches, so the one-message-per-entry rhythm is the costly part of this screen.

The fix I want is for a single PROCESS to keep walking the list for as long as the entries need nothing from the user. It stops and returns as soon as it reaches an installed app, after starting the uninstall exactly as now. Because this runs on the main thread and deleteFile does file I/O, I don't want one message to chew through an unbounded list either. A few hundred deletions in one go would stall drawing. So the walk handles at most a fixed batch of entries, 16, per message. If entries remain after a full batch, it queues one PROCESS for the rest and returns. That turns N messages into about N/16 while still giving the looper regular chances to draw and handle input.

There is another way this code suggests. I could keep the one-entry-per-message shape and only avoid the message cost, for example by calling onProcess recursively in place of sendEmptyMessage. That would give a stack depth equal to the length of the run, and no yielding at all, which is worse than both the present code and the batch. A plain loop with a counter is the simplest shape that gets the benefit without giving up responsiveness.

The order of the checks changes slightly. Now isApkFile is read once into a local, and the installed-app test becomes "not an APK file and the path does not start with /system/app". That is the same condition as before with the two operands swapped, so each entry lands in the same branch as today. One difference is that the startsWith call is skipped for APK files, which the old code evaluated first every time. The old else-if also called isApkFile a second time, and that second call goes away.

I deliberately do not cache pendingApps.size() before the loop. I believe removeApp only touches the displayed apps list, since the cursor advances whether or not the deletion succeeds. But if it ever shrank pendingApps too, a cached size would let get run past the end. Reading size() on every pass costs nothing and keeps the bound exact. The null check on pendingApps stays; it just becomes an early return.

The change also affects what can run in between. Before, another message could be handled between two entries. onCancel and onStop are empty in this listener, so nothing here relied on stepping in mid-run. Within a batch the outcome is the same entries deleted, skipped or stopped at, in the same order. The trailing no-op PROCESS at the end of a run disappears: when the loop reaches the end of the list it simply returns. I assume the base ScanHandler does no more with PROCESS than dispatch it here, so dropping a message that only hit the exhausted-list guard should not be noticed. That is worth confirming in the base class.

The cursor has to behave the same at the points other code can observe. After an uninstall starts, handledCount still points at the installed app, as before. Presumably the activity's result path then advances it and sends the next PROCESS, and that path needs no change. When a batch fills, handledCount points at the first entry not yet handled, which is where the next PROCESS will start.

Example one: pendingApps holds an APK file A, a system entry S and an installed app I, with handledCount at 0. Today, message one deletes A and moves the cursor to 1. Message two skips S and moves it to 2. Message three starts the uninstall of I and leaves the cursor at 2. That is three dispatches. With the loop, one message deletes A, skips S, starts the uninstall of I and returns with the cursor at 2.

Example two: forty APK files and nothing else. Today that costs forty-one messages, the last one a no-op. With a batch of 16, the first message handles indices 0 to 15 and sees the cursor at 16, below 40, so it queues one PROCESS. The second handles 16 to 31 and queues another. The third handles 32 to 39 and ends with the cursor at 40 without queuing anything. That is three messages in total. With exactly 32 entries, the second message finishes with the cursor at 32, which is not below 32, so nothing more is queued.

The class header comment says APK files and system entries "queue the next PROCESS at once". That becomes false, so it has to describe the batches instead. The inline comment in onProcess gains a sentence about handling entries within the one message. The comment about the entry leaving the list only on a successful delete stays true and stays beside the deletion.

A test should cover mixed lists like the first example and check that a single PROCESS reaches the installed app, with handledCount left on it. It should also cover an all-APK list longer than one batch and check that handledCount lands at multiples of 16 between messages. It should check that exactly one PROCESS is queued per full batch with entries remaining, and none once the list is exhausted. An empty pendingApps, a null one and a cursor already at the end must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles scan-handler events for the risky-app screen, working through the activity's pendingApps
- * one entry at a time with handledCount as the cursor. Each PROCESS handles the entry at the
- * cursor. APK files and system entries advance the cursor and queue the next PROCESS at once,
- * while an installed app starts a system uninstall and leaves the cursor in place. RESET returns
+ * one entry at a time with handledCount as the cursor. Each PROCESS starts at the cursor. APK
+ * files and system entries advance the cursor and are handled within the same PROCESS, a batch at
+ * a time, with one PROCESS queued for the rest whenever a batch fills; an installed app starts a
+ * system uninstall, ends the PROCESS and leaves the cursor in place. RESET returns
  * the clear button to its first state, and items found during the scan go straight into apps.
  */
 package com.cyroza.engine.ui;
@@ -18,6 +19,11 @@
 
 	final RiskyAppActivity activity;
 
+	// Entries that need no user action are handled this many at a time before the next PROCESS
+	// is queued, so a long run of them costs one message per batch rather than one per entry,
+	// while the looper still gets to draw between batches.
+	private static final int PROCESS_BATCH = 16;
+
 	RiskyScanListener(RiskyAppActivity activity) {
 		this.activity = activity;
 	}
@@ -25,32 +31,37 @@
 	@Override
 	public void onProcess(Object obj, int arg1, int arg2) {
 		// Stops once handledCount reaches the size of pendingApps, so an empty or exhausted list
-		// does nothing.
-		if (null != activity.pendingApps
-				&& activity.handledCount < activity.pendingApps
-						.size()) {
+		// does nothing. Entries that need no user action are handled in this one message, up to
+		// PROCESS_BATCH of them before the rest is handed to a new PROCESS.
+		if (null == activity.pendingApps) {
+			return;
+		}
+		int handledHere = 0;
+		while (activity.handledCount < activity.pendingApps.size()) {
 			AppInfo app = (AppInfo) activity.pendingApps
 					.get(activity.handledCount);
-			if (!app.getApkPath().startsWith("/system/app")
-					&& !app.isApkFile()) {
+			boolean apkFile = app.isApkFile();
+			if (!apkFile && !app.getApkPath().startsWith("/system/app")) {
 				activity.setSelectedApp(AppUtils
 						.uninstallAppForResult(
 								app, activity,
 								3));
-			} else if (app.isApkFile()) {
+				return;
+			}
+			if (apkFile) {
 				// The entry leaves the list only if the file was deleted; the cursor moves on
 				// either way.
 				if (NativeLibInstaller.deleteFile(app.getApkPath())) {
 					activity.removeApp(app);
 				}
-				activity.handledCount++;
+			}
+			activity.handledCount++;
+			handledHere++;
+			if (handledHere >= PROCESS_BATCH
+					&& activity.handledCount < activity.pendingApps.size()) {
 				activity.scanHandler
 						.sendEmptyMessage(ScanHandler.PROCESS);
-			} else {
-
-				activity.handledCount++;
-				activity.scanHandler
-						.sendEmptyMessage(ScanHandler.PROCESS);
+				return;
 			}
 		}
 	}
